In the spec picker, tapping the value already chosen in a group always clears it, so a group can end up with nothing chosen. Some screens need every spec to keep a value once one is picked. They need a way to turn off deselecting, while today's behaviour stays the default.

Today onTagClick computes `select` as the flipped flag of the tapped child, clears the whole group and then applies `select`. Tapping the chosen value therefore always leaves its group empty. The listener is then told about that tap like any other. Nothing lets a caller say that a group must keep its choice. A screen that needs a full spec combination, such as one for adding a product to a cart, would have to undo the clear in its own listener. That listener only gets the box, the id and the label. It cannot reach the group's beans cleanly.

I add a boolean field, `deselectable`, which defaults to true, and a public setter, `setDeselectable`, so the existing construction in FlowPopWindow behaves exactly as now. In onTagClick, once `select` is known, a tap with `select` false while deselecting is off is consumed like a tap on a disabled value: no flag changes and the listener is not called. I considered calling the listener anyway, but its contract says it is called after every accepted tap, and this tap changes nothing, so staying silent matches the disabled case. I also call notifyDataSetChanged before returning. The tag layout may already have flipped the tapped box's look. Rebuilding from the beans, which still say chosen, probably puts it back, and it costs only a redraw.

Example: a group has A chosen and B not. Under the present lines, tapping A leaves A and B both unselected and reports A's id and label. With `setDeselectable(false)`, tapping A leaves A chosen and reports nothing. Tapping B still moves the choice to B and reports B, because `select` is true there. In a group with nothing chosen yet, the first tap on an enabled value always selects, so the option never blocks a first pick. setDictList is untouched, so carried-over choices behave as before.

The comment that says tapping the chosen value empties the group becomes conditional, so I reword it. A test should pin down that the default still deselects. With the option off, a second tap on the same value should keep the flag set and not call the listener. It should also check that tapping a different value still moves the choice.

@@ -33,6 +33,7 @@
     private Context context;
     private List<FiltrateBean> dictList;
     private OnConfirmItemClickListener listener;
+    private boolean deselectable = true;
 
     /**
      * Called after every accepted tap, whether it selects or deselects a value. As onTagClick
@@ -49,6 +50,14 @@
 
     public void setListener(OnConfirmItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping the chosen value of a group clears it. True by default; when false, a group
+     * keeps its choice once one is made and a tap on the chosen value changes nothing.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -125,9 +134,15 @@
                     return true;
                 }
                 // Clears the whole group first, then gives the tapped value its flipped flag.
-                // Tapping the chosen value leaves the group with nothing chosen; tapping another
-                // value moves the choice to it.
+                // Tapping the chosen value leaves the group with nothing chosen when deselecting is
+                // allowed; tapping another value moves the choice to it.
                 boolean select = !child.isSelected();
+                // When deselecting is off, a tap on the chosen value keeps every flag and does not
+                // call the listener; the rows are redrawn so the box shows the kept choice.
+                if (!select && !deselectable) {
+                    notifyDataSetChanged();
+                    return true;
+                }
                 for (FiltrateBean.Children other : bean.getChildren()) {
                     other.setSelected(false);
                 }
